Simplify how PrngBlockInputStream tracks the current block and steps its generator. Today both read methods and available each call fillBlock, ignore what it returns and then compare bufPos with bufLen for themselves, so the end-of-stream rule is written out three times. The generator step repeats the same modulo index arithmetic in almost every expression, and the loop that loads a block does its work inside its condition. This makes a delicate decoder hard to check by eye. State each rule once, with decoded bytes, return values and exceptions exactly as they are now.

The trouble starts with what fillBlock gives back. It returns bufLen, the usable length of the current block, but that number means little without bufPos beside it. So read, the array read and available all call it, drop the result, and go back to the two fields. The two reads ask whether bufPos >= bufLen, while available computes bufLen - bufPos. These are the same question in two spellings, spread over three methods.

The number all three want is how many bytes of the current block remain. If fillBlock returns bufLen - bufPos, available becomes a plain return of that value, and both reads only need to test whether it is zero or less. The method is private, so changing what its result means reaches no outside caller. Since the meaning of the result is now something its callers rely on, I want it described in a comment directly above the method.

The comparison has to be <= 0 and not == 0. For the last block bufLen is blockSize minus the final byte, and nothing there stops that byte from exceeding the block size. With a block size of 8 and a final byte of 9, bufLen is -1 while bufPos is 0. The present test 0 >= -1 is true, so read gives -1, and available returns -1. Under the new form fillBlock returns -1, read still gives -1 and available still returns -1. Clamping the count to zero might look tidier, but it would alter what available reports, so I leave it alone.

The ordinary case behaves the same way. With a block size of 8 and a final byte of 3, bufLen is 5. After five bytes have been handed out, bufPos is 5, so the present comparison 5 >= 5 ends the stream, and the new code gets 5 - 5 = 0 and ends it too. No reload is attempted in either case, because bufPos has not reached 8.

In the array read there is a second small knot. When the stream ends, the code has one branch for nothing copied and another that returns len - (end - i). Since end is off + len, that expression is simply i - off, the number of bytes copied. Suppose off is 2, len is 10 and the data ends after five bytes: i is 7 and end is 12, so the present code returns 10 - 5 = 5, and i - off is also 5. One conditional expression covers both outcomes. I considered replacing the byte loop with a bulk copy, but an undersized destination array would then fail before any byte is stored, whereas today the bytes that fit are written first. Keeping the loop avoids that difference.

The generator step is harder to read than it needs to be. The slot (idx + 3) % 4 is spelled out three times and the carry at (idx + 2) % 4 is fetched twice, so a reader must keep confirming that these are the same places. Giving the rewritten slot a name and reading the carry once makes the recurrence plain. Reading the carry early is safe, because the only carry written is at idx + 3, a different slot modulo 4. The new carry must still be computed before values[nextIdx] is overwritten, as it uses that slot's old value, and I keep that order.

As a check, take stateIndex 0, values 1, 2, 3, 4 and carries 5, 6, 7, 8. The carry used is 7, X is 2147483092, and the stored carry is 8589932347 / 2147483647, which is 3. Both forms put 2147483092 in values[3] and 3 in carries[3], then mask the block with values[0], which is 1, so only the lowest bit of the first byte flips.

Two further bits of noise sit in the same method. The masking line widens to long, applies & 255 and casts to byte, yet the cast alone already keeps just the low eight bits, even for a negative word. And stateIndex is a short, which forces a cast on every advance for no gain. As an int it starts at zero and is always reduced modulo 4, so the separate idx % 4 is redundant as well.

The block-loading loop has an empty body and adds to readBytes within its condition. Moving the addition into the body and testing for a full block first gives the same sequence of reads. With a block size of 8 and a source that yields three bytes and then four, readBytes goes 1, 4, 8 in both versions and stops. If the source yields three and then ends, it stays at 4 and the existing IllegalStateException follows. A read returning zero still stops the loop.

Because nothing should change for callers, tests ought to pin current behaviour. I would fix a few inputs and keys, record the decoded bytes, and compare them through single reads, array reads of awkward lengths and available between them. Block sizes 4 and 8 are both worth covering, along with several blocks in a row so that stateIndex wraps. A source delivering one byte at a time exercises the loading loop, and a truncated block should still throw.

@@ -20,7 +20,7 @@
     private int nextByte;
     private long[] values;
     private long[] carries;
-    private short stateIndex;
+    private int stateIndex;
     private byte[] buf;
     private int bufPos;
     private int bufLen;
@@ -45,21 +45,17 @@
     }
 
     public final int read() throws IOException {
-        fillBlock();
-        if (bufPos >= bufLen)
+        if (fillBlock() <= 0)
             return -1;
         return buf[bufPos++] & 0xFF;
     }
 
     public final int read(byte[] out, int off, int len) throws IOException {
         for (int i = off, end = i + len; i < end; ) {
-            fillBlock();
-            if (bufPos >= bufLen) {
-                if (i == off)
-                    return -1;
+            if (fillBlock() <= 0) {
                 // When the stream ends partway through a request, this returns the number of bytes
                 // copied so far, and returns -1 only when nothing was copied.
-                return len - (end - i);
+                return (i == off) ? -1 : i - off;
             }
             out[i++] = buf[bufPos++];
         }
@@ -74,8 +70,7 @@
     }
 
     public final int available() throws IOException {
-        fillBlock();
-        return bufLen - bufPos;
+        return fillBlock();
     }
 
     public final boolean markSupported() {
@@ -84,25 +79,29 @@
 
     private final void mixState() {
         // Multiply-with-carry step over the value and carry words
-        long[] values = this.values;
-        long[] carries = this.carries;
-        int idx = this.stateIndex;
-        // X comes from the word at idx, but the carry stored at (idx+3)%4 is computed from that
-        // slot's old value; both use the old carry at (idx+2)%4.
-        long X = (values[idx % 4] * 2147483085L + carries[(idx + 2) % 4]) % 2147483647L;
-        carries[(idx + 3) % 4] = (values[(idx + 3) % 4] * 2147483085L + carries[(idx + 2) % 4]) / 2147483647L;
-        values[(idx + 3) % 4] = X;
+        int idx = stateIndex;
+        int nextIdx = (idx + 3) % 4;
+        long carry = carries[(idx + 2) % 4];
+        // X comes from the word at idx, but the carry stored at nextIdx is computed from that
+        // slot's old value, so it has to be updated before the value is.
+        long X = (values[idx] * 2147483085L + carry) % 2147483647L;
+        carries[nextIdx] = (values[nextIdx] * 2147483085L + carry) / 2147483647L;
+        values[nextIdx] = X;
         // XOR keystream into buffer
+        long word = values[idx];
         for (int i = 0; i < blockSize; i++) {
-            // Byte i is XORed with bits 8i to 8i+7 of the word at stateIndex, which differs from
-            // the slot just rewritten; because blockSize is at most 8, the shifts stay within 64
-            // bits.
-            buf[i] = (byte) (buf[i] ^ (this.values[this.stateIndex] >> (i << 3) & 255));
+            // Byte i is XORed with bits 8i to 8i+7 of the word at idx, which differs from the slot
+            // just rewritten; because blockSize is at most 8, the shifts stay within 64 bits.
+            buf[i] ^= (byte) (word >> (i << 3));
         }
         // Advance state
-        this.stateIndex = (short) ((this.stateIndex + 1) % 4);
+        stateIndex = (idx + 1) % 4;
     }
 
+    /**
+     * Loads the next block if the current one is used up, and returns how many bytes of the
+     * current block are still to be handed out. Zero or less means the stream has ended.
+     */
     private final int fillBlock() throws IOException {
         if (nextByte == Integer.MAX_VALUE)
             nextByte = in.read();
@@ -114,8 +113,9 @@
                 throw new IllegalStateException("unexpected block size");
             int readBytes = 1;
             int count;
-            while ((count = in.read(buf, readBytes, blockSize - readBytes)) > 0 &&
-                    (readBytes += count) < blockSize) {
+            while (readBytes < blockSize &&
+                    (count = in.read(buf, readBytes, blockSize - readBytes)) > 0) {
+                readBytes += count;
             }
             if (readBytes < blockSize)
                 throw new IllegalStateException("unexpected block size");
@@ -128,6 +128,6 @@
             // The last block carries its padding length in its final byte
             bufLen = (nextByte < 0) ? (blockSize - (buf[blockSize - 1] & 255)) : blockSize;
         }
-        return bufLen;
+        return bufLen - bufPos;
     }
 }
